The home ad dialog only honours ad data that is set before the dialog is created. If the data arrives later, setAdData stores it but the picture stays as it was, so the user keeps looking at a placeholder or an outdated ad. The same happens when a dialog instance is dismissed, given new data and shown again. Ad data set at any time should end up on screen: straight away if the dialog is showing, otherwise the next time it is shown. Setting data before the first show must keep working exactly as it does now.

The dialog reads its ad data at a single moment. onCreate calls initViews and then loadAdImage, and loadAdImage works out the URL from whatever adData holds right then. setAdData only assigns the field, and its own comment admits that setting data after onCreate has no visible effect unless loadAdImage is called again. The header comment turns that into a rule for callers: adData must be set before the dialog is created.

That rule is easy to break without noticing. Ad data probably comes from a network call in most cases, and nothing fails when it turns up late; the setter simply accepts it. The platform adds a second trap: Dialog runs onCreate once per instance, not once per show. An instance that is dismissed, handed new data and shown again therefore goes straight to onStart and keeps the old picture. The fault belongs to this class, because it offers a setter that silently does nothing for part of the object's life.

Two inputs make it concrete. Suppose the dialog is shown with adData still null. The URL is null, and the load runs with null. Then setAdData receives data whose first AdInfo has the URL "a.png". Today the field changes and nothing else does, so no load for "a.png" ever starts. With the new lines the dialog is showing, the URL found is "a.png", the last loaded one is null, they differ, and loadAdImage runs with "a.png".

The second input is reuse. The dialog is created with "a.png", dismissed, given data with "b.png" and shown again. Today onCreate is not repeated, so "a.png" remains the last URL requested. With the new lines setAdData sees that the dialog is not showing and only stores the data; the next show reaches onStart, which compares "b.png" with the remembered "a.png" and loads "b.png".

The simplest repair would be to call loadAdImage from setAdData every time. That breaks the ordinary order of calls: before creation the layout has probably not been inflated, so the image view lookup would most likely find nothing. The test in the program does exactly this, calling setAdData right after the constructor and then setCallback, so the setter has to stay a plain assignment at that stage. Guarding on isShowing gives that, since a dialog that has never been shown is not showing.

I also prefer isShowing to a flag that merely records that onCreate has run. A late answer can arrive after the user has closed the dialog, and by then the host activity may be gone. Starting an image load with that context is wasteful at best, and some image libraries throw for a destroyed activity. Waiting for onStart means the load happens only when somebody is about to look at the picture.

To decide whether a load is needed I remember the URL passed to the last load and compare it with the one the current data yields. Comparing AdData references would miss a caller that refills the same object and sets it again, and a dirty flag raised in the setter would miss code that writes the public adData field directly. The URL is what the picture depends on, so it is the right thing to compare. Objects.equals is enough for that, as either side may be null.

The comparison also keeps the first show as it is today. onCreate loads unconditionally and records the URL, then onStart runs straight afterwards, finds the same URL and does nothing. There is still one load on first show, including when there is no data and the URL is null. Setting data with an unchanged URL while the dialog is open starts no new load either, so the picture does not flicker. The cost is that a load which failed is not retried by setting the same URL again; loadAdImage remains public and unconditional for anyone who wants that.

Finding the URL is now needed in two places, so it moves into a helper of its own, with the same conditions as before: the data, its list and the first element must all exist, otherwise the result is null. Going from an ad to null data while showing counts as a change too, so the load runs with a null URL, as it already does for missing data at creation. That should bring the placeholder back, though what ImageUtils does with a null URL still has to be checked.

Two loads into the same view can now overlap if new data arrives while the first picture is still on its way. Image libraries usually cancel the earlier request for a view when a new one starts, and ImageUtils probably relies on one that does, but it is worth confirming. The setter also touches a view now when the dialog is showing, so in that state it must be called on the main thread, and its comment should say so.

The onStart override is public, like onCreate in this class, which is valid whether the base dialog leaves that method protected or widens it. It calls super first so that any work the base dialog does there still happens. The header comment, the list of method duties and the setter's comment all describe the old restriction or omit the new behaviour, so they have to change along with the code.

A test should pin down four things: data set before show gives one load with its URL; data set while showing gives a second load with the new URL; data set after dismissal gives no load until the next show and then exactly one; and setting data with an unchanged URL gives none. A fifth case, replacing an ad with null data while showing, should see a load with a null URL.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad image in a centered dialog that an outside touch cannot close, loading the first
  * AdInfo's URL from adData with placeholders. A tap on the close icon is reported as cancel and a
- * tap on the image as confirm, and the dialog is dismissed after either. adData must be set before
- * the dialog is created, because onCreate wires the clicks in initViews and then reads adData once
- * in loadAdImage. The window is sized to 90% by 68% of the screen and centered through the base
- * dialog's hooks.
+ * tap on the image as confirm, and the dialog is dismissed after either. adData may be set before
+ * the dialog is created or at any later time: onCreate wires the clicks in initViews and loads the
+ * image once, setAdData loads it again when the URL changes while the dialog is showing, and a
+ * change made while it is not showing is picked up in onStart by the next show. The window is sized
+ * to 90% by 68% of the screen and centered through the base dialog's hooks.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 import com.soltador.lib.coremodel.data.bean.AdInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DebugLog;
 import app.util.ImageUtils;
@@ -41,6 +43,8 @@
  *
  * 方法职责：
  * - onCreate: 完成基础视图与交互绑定，并加载广告图片。
+ * - onStart: 每次显示时检查广告图片地址，有变化则重新加载。
+ * - setAdData: 更新广告数据，弹窗显示中时立即刷新图片。
  * - getLayoutId: 返回弹窗布局资源ID。
  * - initViews: 设置点击外部不可关闭与点击事件。
  * - adjustLayoutParams: 调整窗口宽高。
@@ -50,6 +54,9 @@
     public final String TAG = "HomeAdDialog";
     public ConfirmListener callback;
     public AdData adData;
+    // The URL passed to the last image load; null before the first load, and also when that load
+    // had no URL to show.
+    private String loadedImageUrl;
 
     @Override
     public int getLayoutId() {
@@ -117,17 +124,45 @@
         loadAdImage();
     }
 
+    /**
+     * 弹窗开始显示
+     *
+     * 功能：onCreate 只执行一次，再次显示时在此处补上未显示期间更新的广告图片。
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first show onCreate has just loaded this URL, so nothing is loaded twice.
+        refreshAdImage();
+    }
+
+    /**
+     * 刷新广告图片
+     *
+     * 功能：仅当图片地址与上次加载的不同时才重新加载。
+     */
+    private void refreshAdImage() {
+        if (!Objects.equals(findImageUrl(), loadedImageUrl)) {
+            loadAdImage();
+        }
+    }
+
+    @Nullable
+    private String findImageUrl() {
+        // The URL is taken only when adData, its list and the list's first element all exist; a
+        // null or empty list gives null.
+        if (adData == null) return null;
+        List<AdInfo> adInfoVos = adData.getAdInfoVos();
+        if (adInfoVos == null) return null;
+        AdInfo info = CollectionsKt.firstOrNull(adInfoVos);
+        return info != null ? info.getUrl() : null;
+    }
+
     public void loadAdImage() {
         // 图片加载
-        String imageUrl = null;
-        List<AdInfo> adInfoVos;
-        AdInfo info;
-        // The URL is taken only when adData, its list and the list's first element all exist; a
-        // null or empty list leaves imageUrl null, and the load below still runs with that null
-        // URL.
-        if (adData != null && (adInfoVos = adData.getAdInfoVos()) != null && (info = CollectionsKt.firstOrNull(adInfoVos)) != null) {
-            imageUrl = info.getUrl();
-        }
+        // Without a URL the load below still runs, with null.
+        String imageUrl = findImageUrl();
+        loadedImageUrl = imageUrl;
         DebugLog.INSTANCE.logInfo(TAG, "initData-imageUrl = " + imageUrl);
         // The last two arguments pass a transparent color resource and a vertical placeholder
         // image resource; ImageUtils decides how each is used.
@@ -135,8 +170,17 @@
                 com.soltador.lib.common.R.color.transparent, com.soltador.lib.common.R.mipmap.img_placeholder_vertical);
     }
 
+    /**
+     * 设置广告数据
+     *
+     * 功能：可在弹窗创建前后任意时刻调用；弹窗显示中时须在主线程调用。
+     */
     public void setAdData(AdData data) {
-        // Setting data after onCreate has no visible effect unless loadAdImage is called again.
         this.adData = data;
+        // Before creation or after dismissal the data is only stored; onCreate or onStart loads the
+        // image on the next show.
+        if (isShowing()) {
+            refreshAdImage();
+        }
     }
 }
